The static registrar part of the CMS integration interface can only add or remove one recipient per call. Anyone who needs to register or unregister a group of recipients, such as every member of a team, has to write the same loop themselves and collect the results by hand. We want the interface to accept a collection of recipient names for both adding and removing, and to return one result per recipient in the order given. Existing implementations must keep compiling unchanged. While there, the empty `@return` tags on the two single-recipient methods should say what they return.

The interface declares two static registrar operations, `addUserToStaticRegistrar` and `deleteUserFromStaticRegistrar`. Each takes a `registrarId` and a single `recipientName` and returns a `StaticRegistrarResultWrapper`. Their Javadoc has a bare `@return` with no text. Nothing else in the interface deals with the registrar. A caller with several recipients has to loop over them, call the single method each time and gather the wrappers itself. Every such caller writes that same loop.

The request is a batch form of both operations. Adding abstract methods to the interface is the obvious move, but it would break every class that implements `CmsRestIntegrationInterfaceV8`. The program casts a manager to this interface and hands it to `CmsManagerV8.setInstance`, so at least one implementation exists elsewhere and it does not know about new methods. For that reason I make the batch methods interface default methods. A default method is built only from the existing single-recipient calls, so every implementation gets it for free and can still override it if its backend someday offers a true bulk endpoint. This relies on the build accepting Java 8 language features in interfaces. The Android toolchain probably desugars default methods, but that still has to be checked against the project's compile settings.

The other approach the code suggests is a helper class that loops over the interface. I reject it because it sits outside the interface. It could not be overridden by an implementation that talks to a bulk endpoint, and callers would have to know about a second type. Putting the batch methods beside the single ones keeps the registrar API in one place.

The new methods are `addUsersToStaticRegistrar(String registrarId, List<String> recipientNames)` and `deleteUsersFromStaticRegistrar` with the same parameters. Both return `List<StaticRegistrarResultWrapper>`. Each one issues one request per recipient, in list order, through the existing single method on the same `registrarId`. The returned list is index-aligned with the input, so the caller can match each wrapper to its recipient by position. I do not inspect the wrappers or stop on an unsuccessful one. I don't rely on any field of `StaticRegistrarResultWrapper` from here, and a failed add for one recipient should not keep the others from being tried. Each wrapper carries its own outcome, as it does today.

Exceptions are different. If an implementation throws from the single method, the loop cannot produce a result for that recipient, and the exception propagates. The remaining recipients are not attempted. I state this in the Javadoc instead of catching and swallowing, because swallowing would hide errors that today reach the caller directly.

For edge cases, a `null` list and an empty list both return an empty, mutable `ArrayList` and send no request at all. Null entries inside the list are passed through to the single method unchanged. Whatever an implementation does today with a null `recipientName` stays its business, and the batch form does not invent new rules. Duplicate names are not collapsed either. Passing the same name twice produces two requests, just as two single calls would.

As an example, take registrar `"R1"` and recipients `["101", "102"]`. Today the caller has to call `addUserToStaticRegistrar("R1", "101")` and then `addUserToStaticRegistrar("R1", "102")` itself. With the new method, `addUsersToStaticRegistrar("R1", list)` makes exactly those two calls in that order and returns a two-element list. Element 0 is the wrapper for `"101"` and element 1 is the wrapper for `"102"`. `deleteUsersFromStaticRegistrar("R1", null)` returns an empty list and the underlying delete method is never invoked.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports after the existing ones, separated by a blank line. I also fill in the empty `@return` tags of the two single methods to say they return the result of that one request. The new Javadoc refers to those per-recipient results, and a bare tag next to a described one would read badly.

Nothing existing changes. The single-recipient signatures, `setBaseUrl`, `setFilePath` and everything else keep their current form. The cast in the manager wrapper still compiles because no abstract method is added. One interaction is worth remembering: `setFilePath` documents that the next response's body is written to a file. A batch call issues several requests, so only the first would be affected if a file path were set just before. That is the same as looping by hand today, so I leave it alone.

A test with a stub implementation of the interface should record each single-method call. It should assert that the batch methods call them once per name, in order, with the given `registrarId`. It should also check that the returned list holds the stub's wrappers in the same positions, and that null and empty input make no calls and return an empty list. Finally, an exception thrown on the second name should propagate, with only the first call having been made.

@@ -19,6 +19,9 @@
 import com.oblezo.ws.hostlynx.services.integration.client.v2.UninstallServiceResultWrapper;
 import com.oblezo.ws.manager.ManagerInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Interface for the set of REST based services for the CMS Integration Services
  */
@@ -154,18 +157,60 @@
 	 *
 	 * @param registrarId   the id for the static registrar
 	 * @param recipientName the name of the recipient to add
-	 * @return
+	 * @return the result of the add request
 	 */
 	public StaticRegistrarResultWrapper addUserToStaticRegistrar(String registrarId, String recipientName);
+
+	/**
+	 * Employ the StaticRegistrar service to add several users as recipients,
+	 * one request per recipient, in the order given.
+	 * If a request throws, the remaining recipients are not attempted.
+	 *
+	 * @param registrarId    the id for the static registrar
+	 * @param recipientNames the names of the recipients to add; may be null or empty
+	 * @return one result per recipient, in the same order as recipientNames;
+	 *         an empty list if there is nothing to add
+	 */
+	public default List<StaticRegistrarResultWrapper> addUsersToStaticRegistrar(String registrarId, List<String> recipientNames) {
+		List<StaticRegistrarResultWrapper> results = new ArrayList<>();
+		if (recipientNames == null) {
+			return results;
+		}
+		for (String recipientName : recipientNames) {
+			results.add(addUserToStaticRegistrar(registrarId, recipientName));
+		}
+		return results;
+	}
 
 	/**
 	 * Remove a user from HLX's StaticRegistrar service.
 	 *
 	 * @param registrarId   the id for the static registrar
 	 * @param recipientName the name of the recipient to remove
-	 * @return
+	 * @return the result of the remove request
 	 */
 	public StaticRegistrarResultWrapper deleteUserFromStaticRegistrar(String registrarId, String recipientName);
+
+	/**
+	 * Remove several users from the StaticRegistrar service,
+	 * one request per recipient, in the order given.
+	 * If a request throws, the remaining recipients are not attempted.
+	 *
+	 * @param registrarId    the id for the static registrar
+	 * @param recipientNames the names of the recipients to remove; may be null or empty
+	 * @return one result per recipient, in the same order as recipientNames;
+	 *         an empty list if there is nothing to remove
+	 */
+	public default List<StaticRegistrarResultWrapper> deleteUsersFromStaticRegistrar(String registrarId, List<String> recipientNames) {
+		List<StaticRegistrarResultWrapper> results = new ArrayList<>();
+		if (recipientNames == null) {
+			return results;
+		}
+		for (String recipientName : recipientNames) {
+			results.add(deleteUserFromStaticRegistrar(registrarId, recipientName));
+		}
+		return results;
+	}
 
 	/**
 	 * Activates this device using a one-time password.
